The photo picker always lays its pictures out in three columns, whatever the width of the window. On a phone held sideways or on a tablet each picture becomes very large, so only a few fit on the screen and choosing several means a lot of scrolling.

The grid should show more columns in a wider window: one for every full 120 dp of width, and never fewer than three, so that an ordinary phone held upright looks as it does now. It should also adjust if the width changes while the picker stays open.

The grid is built with GridLayoutManager(this, 3), so the column count is a literal that knows nothing about the window. GridLayoutManager divides the available width evenly between its spans, which means a wider window only makes each cell wider. That suits a phone held upright and is wasteful everywhere else, because the purpose of this screen is to scan many pictures and check a few of them.

Two example widths make this concrete, ignoring any padding. In a window 411 dp wide, three columns give cells of 137 dp, which is a sensible thumbnail. In a window 891 dp wide, the same three columns give cells of 297 dp. If the cells are roughly square, which is probably so for a picture grid, a single row then takes up most of the height of a phone in landscape.

The rule I want is the number of whole 120 dp cells that fit, with three as the lower bound. For 411 dp, 411 / 120 is 3 in integer division, so nothing changes. For 891 dp the result is 7, and each cell is about 127 dp wide, close to the size in the upright case. The first width at which the picker looks different is 480 dp, where four columns of 120 dp replace three columns of 160 dp.

The lower bound matters for small windows. At 320 dp the division gives 2, and without the bound the picker would lose a column that it has today. With maxOf the result stays 3 for every width below 480 dp. The same bound covers an undefined configuration width, which Android represents as 0, so the span count can never drop to a value that GridLayoutManager rejects.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. The measured width is not known in onCreate, so using it would mean waiting for a layout pass and then changing the span count, which causes a second layout and possibly a visible jump. The configuration value is available immediately, is already in dp, and describes the space the app's window has, so split screen is handled too. It ignores any padding around the grid, but a few dp of error in a cell is harmless here.

Another option is an integer resource with variants for wider screens. That would work, but it needs several resource files and yields a few fixed steps instead of a count that follows the width. An intent extra for the column count is also possible, but callers have no better knowledge of the window than the picker has, and each of them would have to repeat the calculation. Keeping the rule inside the activity means callers pass exactly what they pass today.

A width change can reach the activity in two ways. If the activity is recreated, the new instance builds a new layout manager from its own resources and gets the right count without extra work. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the old count would stay. I have not confirmed which case applies, so I also override onConfigurationChanged and set spanCount from the new configuration. Assigning an unchanged count does nothing in GridLayoutManager, so the override costs nothing when only some other part of the configuration changes.

That override needs access to the layout manager, so it becomes a property. It has to be lazy: CreationPhotosFragment and DirectChatActivity both construct PhotosPickerActivity() directly to hand it to PhotosPickerLauncher, and the fragment's host is then used for createIntent. An instance made that way has no base context, so reading resources while the object is being constructed would crash those callers. With by lazy, the resources are read only when onCreate assigns the manager to the RecyclerView. The controller property is already built on first access, so this also matches the class.

Two comments need attention as well. The opening description promises a three-column grid, which would no longer be true, and the KDoc on the companion object says that its members are the intent extra keys. The two layout numbers go into that companion, so I make them private and word the KDoc so that it separates them from the public keys. One thing still has to be checked: the cells supplied by controller.adapter should size themselves from the width of their span and not assume a third of the screen. That is probably the case, but it is worth a look in landscape.

A test should pin down the boundaries of the count: 0, 320, 411 and 479 dp all give 3, 480 dp gives 4, and 891 dp gives 7. It should also launch the activity, pass a wider Configuration to onConfigurationChanged, and check that the span count of the RecyclerView's layout manager follows. Finally, constructing PhotosPickerActivity() and calling createIntent on it must keep working without the activity ever being started, since that is how the fragment opens the picker.

@@ -1,5 +1,6 @@
 /*
- * Lets the user check device pictures in a three-column grid. onCreate wires up the toolbar, grid
+ * Lets the user check device pictures in a grid whose column count follows the window width: three
+ * columns in a narrow window, more in a wide one. onCreate wires up the toolbar, grid
  * and done button, and on first creation asks the presenter to load pictures along with any
  * already chosen ones. The presenter answers through showProgress, showPhotos and showContent,
  * which switch the animator and refill the controller. The controller reports the checked count as
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ViewAnimator
 import android.widget.Button
@@ -30,13 +32,22 @@
 class PhotosPickerActivity : MvpAppCompatActivity(), PhotosPickerView {
 
     /**
-     * These are the intent extra keys. A missing MAX_COUNT means no practical limit, because the
-     * controller falls back to Int.MAX_VALUE.
+     * The public constants are the intent extra keys. A missing MAX_COUNT means no practical limit,
+     * because the controller falls back to Int.MAX_VALUE. The private ones describe the grid.
      */
     companion object {
         const val MAX_COUNT = "MAX_COUNT"
         const val SELECTED_PHOTOS = "SELECTED_PHOTOS"
         const val AUTHORITY = "AUTHORITY"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The window width, in dp, that each column needs. Upright phones are narrower than four
+         * such columns, so they stay at MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     /** The intent that opens the picker; authority is the app's FileProvider authority. */
@@ -61,6 +72,14 @@
         )
     }
 
+    /**
+     * Built on first access, in onCreate. It must not be built with the object itself: callers
+     * construct this class directly to reach createIntent, and such an instance has no resources.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photos_picker)
@@ -71,7 +90,7 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         val recycler = findViewById<RecyclerView>(R.id.recycler)
-        recycler.layoutManager = GridLayoutManager(this, 3)
+        recycler.layoutManager = gridLayoutManager
         recycler.adapter = controller.adapter
         findViewById<Button>(R.id.done_button).setOnClickListener(AdvertClickDispatcher(this, 21))
 
@@ -84,6 +103,22 @@
             // dropped instead of failing a cast.
             presenter.loadPhotos(contentResolver, selected?.filterIsInstance<PhotoCheck>() ?: emptyList())
         }
+    }
+
+    /**
+     * Called only when the activity is kept through a configuration change; a recreated activity
+     * gets its column count from onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of whole columns that fit into the window, but at least MIN_COLUMNS. */
+    private fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the window, so split screen is covered as well.
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
     }
 
     override fun showPhotos(list: List<PhotoCheck>, list2: List<PhotoCheck>) {
